The product order bar handles several failure cases in ways that leave the buyer stuck or misled. Tapping pay without a delivery address does nothing at all. A created order that comes back without an order code still opens the pay way list and closes the screen, so there is nothing to pay. A price-change reply without a new price shows only the bare price-change text. A missing product makes the price-change path crash. Each of these cases should show a message that tells the user what went wrong and what to do next.

The bar has three points where things can go wrong: building the order in submitProductOrder, acting on the created order in onOrderSubmitted, and handling a price-change reply in onSubmitResponse. Each one deals with its failure case badly.

In submitProductOrder the first real line is `if (product == null || address == null) return;`. Leaving out the address is the most ordinary way to reach it, because the buyer has not picked one yet. The method then returns without any feedback, so the pay button looks broken. A missing product is a different situation. initData already answers it with showCheckOrderDialog(), so I use that same dialog here. For a missing address I call showErrorDialog with a message that asks the user to choose one. Nothing is submitted in either case. That part matches today, only now the user can see why.

onOrderSubmitted passes order.orderCode into a new PayTo and then finishes the activity. It never checks that the order is there or that it carries a code. An empty or null code still sends the user to a pay way list with nothing to pay, and the order screen is already gone. I check for a null order or an empty code with TextUtils.isEmpty, which the file already uses for the rebate text. In that case I show an error and return before the Activity check, so the screen stays open. The check assumes orderCode is a String. That is probably so, since it goes straight into PayTo next to a String product id, but it still has to be confirmed against SubmitOrderDao.

onSubmitResponse has three gaps. When resp.data is not a list, or is an empty list, it shows the price-change string by itself. That string tells the user the price moved, but not what the new price is or what to do. I keep that text and add a short line under it that asks the user to reopen the product to see the current price. I keep it rather than replace it because the documented behaviour is to show the price-change text, and the server did report a change. The second gap is that resp itself is dereferenced without a check. I fold `resp != null` into the instanceof test, so a null reply takes the same no-price route instead of throwing.

The other gap in onSubmitResponse is `this.product.originalPrice = ...`, which throws if the presenter was built without a product. initData treats a null product as a normal state and shows the check-order dialog. I add an `else if (product == null)` branch that shows the same dialog, which is more consistent than crashing. I also rewrite the comment above that code so it describes the new branches.

The new messages need text, but this file can only reference string resources that already exist, and none of them fits. So I put the three messages in private static final constants next to the view fields, each with a short comment on when it appears. I would rather move them into resources later for translation. Keeping them in one block makes that move easy, and it keeps the call sites readable.

Two examples. Suppose submitProductOrder gets a product, a coupon and a null address. Today it returns silently. Afterwards the error dialog reads "Please choose a delivery address before paying." and still no order is sent. Now suppose onOrderSubmitted gets an order whose orderCode is "". Today it opens the pay way list with PayTo(1, "", product id) and finishes the activity. Afterwards it shows the missing-order-number message and the activity stays open. For a reply whose data is an empty list, the dialog today shows only the price-change string. Afterwards it shows that string, a newline, and then the reopen hint.

Nothing a caller passes changes, and no public signature changes. The success paths stay the same: the order parameters are filled the same way, the pay way list still opens with type 1 for a valid code, and a price change with a price still updates originalPrice and price before showing the dialog. Tests should check that a null address leads to showErrorDialog and no submitOrder call. They should check that an empty orderCode does not finish the activity. They should check that a null resp or empty list shows the combined text, and that a null product in onSubmitResponse shows the check-order dialog instead of throwing.

@@ -32,6 +32,16 @@
     private TextView rebateView;
     private Button buyButton;
 
+    // Shown when submitProductOrder is called before a delivery address is chosen.
+    private static final String MSG_NO_ADDRESS =
+            "Please choose a delivery address before paying.";
+    // Shown when a created order carries no order code to pay for.
+    private static final String MSG_NO_ORDER_CODE =
+            "The order was created without an order number. Please check your orders before paying again.";
+    // Appended to the price-change text when the reply carries no new price.
+    private static final String MSG_PRICE_UNKNOWN =
+            "Please reopen the product to see its current price.";
+
     public ProductOrderBar(
             Context context, ViewGroup parent, ProductDao product, OrderEventListener listener) {
         super(context, parent, R.layout.item_product_detail_order_bar_v1, product, listener);
@@ -80,10 +90,18 @@
     }
 
     public void submitProductOrder(ProductDao product, CouponDao coupon, AddressDao address) {
-        // Product and address are required, while the coupon is optional and sets couponId only
-        // when present. The amount charged comes from calculatePayAmount with the same product and
-        // coupon that refreshPayAmount displays.
-        if (product == null || address == null) return;
+        // Product and address are required: a missing product shows the check-order dialog and a
+        // missing address asks the user to choose one; nothing is submitted in either case. The
+        // coupon is optional and sets couponId only when present. The amount charged comes from
+        // calculatePayAmount with the same product and coupon that refreshPayAmount displays.
+        if (product == null) {
+            showCheckOrderDialog();
+            return;
+        }
+        if (address == null) {
+            showErrorDialog(MSG_NO_ADDRESS);
+            return;
+        }
 
         SubmitOrderParam param = new SubmitOrderParam();
         param.userId = UserPrefs.getUserId(getContext());
@@ -109,6 +127,12 @@
 
     @Override
     protected void onOrderSubmitted(SubmitOrderDao order) {
+        if (order == null || TextUtils.isEmpty(order.orderCode)) {
+            // Without an order code there is nothing to pay for; stay on this screen so the
+            // user can check the order list instead of landing on an empty pay way list.
+            showErrorDialog(MSG_NO_ORDER_CODE);
+            return;
+        }
         if (getContext() instanceof Activity) {
             // Opens the pay way list with pay target type 1 and finishes the activity; without an
             // Activity context nothing happens.
@@ -148,12 +172,13 @@
     @Override
     protected void onSubmitResponse(BaseResp resp) {
         List<SubmitOrderDao> datas = null;
-        // Expects a list in resp.data; a non-list or an empty list shows the price-change text as
-        // an error. Otherwise the first entry's realPrice becomes the product price, and the old
-        // price is kept in originalPrice. A price change dialog then shows the updated product,
-        // and confirming posts a ProductSelectEvent with the product and 1 before closing the
-        // dialog.
-        if (resp.data instanceof List) {
+        // Expects a list in resp.data; a missing reply, a non-list or an empty list shows the
+        // price-change text followed by a hint to reopen the product, since no new price is
+        // known. Without a product the check-order dialog is shown. Otherwise the first entry's
+        // realPrice becomes the product price, and the old price is kept in originalPrice. A
+        // price change dialog then shows the updated product, and confirming posts a
+        // ProductSelectEvent with the product and 1 before closing the dialog.
+        if (resp != null && resp.data instanceof List) {
             datas = (List) resp.data;
         }
         SubmitOrderDao o = null;
@@ -161,7 +186,10 @@
             o = datas.get(0);
         }
         if (o == null) {
-            showErrorDialog(getContext().getString(R.string.fb_info_price_change));
+            showErrorDialog(getContext().getString(R.string.fb_info_price_change)
+                    + "\n" + MSG_PRICE_UNKNOWN);
+        } else if (product == null) {
+            showCheckOrderDialog();
         } else {
             this.product.originalPrice = "" + product.price;
             product.price = o.realPrice;
